The check that join does nothing before an activity's detail has arrived covers only a single tap, and would miss the page sending the user on to another screen. Impatient users tap a slow button several times. Repeated early taps should be covered too, and every early-tap check should also fail if another screen opens, so that "does nothing" really means nothing.

The test named joinTappedBeforeTheDetailArrivesDoesNothing clicks tv_join once, idles the main looper, and then looks at two things: the page is not finishing, and no toast was raised. That is narrower than its name. If the click started another activity from the detail page, isFinishing would still be false and the latest toast would still be null, so the test would pass while the user was taken elsewhere. A join button probably leads to a sign-up or sign-in page at some point, so that outcome is worth ruling out.

The second gap is the number of taps. With no answer yet, the natural reaction is to tap again, and a handler could behave on the first click and misbehave on a later one, for instance by flipping a flag. Nothing here exercises that. I want a second case with three clicks, all made before the looper is idled, so that they fall in the same early moment as the single click does today.

Both cases need the same signed-in user, the same refused detail and the same page built from the started intent. Copying that setup would leave two long bodies differing in one number, so I let the existing opening steps become a helper that returns the page, and put the clicking and checking in another that takes the number of taps. A loop inside the existing test alone would be shorter, but it would lose the plain single-tap case and make a failure harder to read. The existing test keeps its name and its two assertions.

For the new check, shadowOf(detail).getNextStartedActivity() fits, since the setup already uses the same call on the list. The intent that opened the detail page is taken from the list before the page is built, so it should not be mistaken for something the click started. An intent started by the page while it opens would also trip the assertion; I expect there is none, but that has to be checked by running it. I leave dialogs alone, because the page may well show a loading one of its own during the request, and asserting on that would test something else.

Take a handler that opens another page on an early tap without finishing or showing a toast. With one tap, the present assertions see false and null and pass; with the new one, getNextStartedActivity returns an intent and assertNull fails. Take a handler that ignores the first tap but raises a toast on the second: today only one click happens and the test passes, while with three taps the latest toast is not null and the repeated case fails. A handler that ignores every early tap passes both. The toast shadow is still reset before the first click, so its comment only needs to speak of clicks in the plural.

@@ -67,8 +67,10 @@
         LoginKeyUtil.clearUserSpInfo();
     }
 
-    @Test
-    public void joinTappedBeforeTheDetailArrivesDoesNothing() throws Exception {
+    /**
+     * Signs a user in, has the portal refuse the detail and opens the page the way the list does.
+     */
+    private ServiceActivityDetails openDetailThePortalRefuses() throws Exception {
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         // Only the path of the detail URL is served, because the portal is keyed by path. The 500
         // status means the detail never arrives.
@@ -81,14 +83,35 @@
         // the page is built with the same extras.
         Intent started = shadowOf(list).getNextStartedActivity();
         controller = Robolectric.buildActivity(ServiceActivityDetails.class, started).setup();
-        ServiceActivityDetails detail = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Taps join the given number of times before the main looper is idled, then checks that the
+     * page did not close, raised no message and opened no other page.
+     */
+    private void tapJoinAndCheckNothingHappens(ServiceActivityDetails detail, int taps) {
         // tapped at once, while the detail request is still out (and the portal will refuse it)
         ShadowToast.reset();
-        detail.findViewById(R.id.tv_join).performClick();
+        for (int i = 0; i < taps; i++) {
+            detail.findViewById(R.id.tv_join).performClick();
+        }
         ShadowLooper.idleMainLooper();
         assertFalse(detail.isFinishing());
-        // The toast shadow was reset just before the click, so a null latest toast means the click
-        // raised no message at all.
+        // The toast shadow was reset just before the clicks, so a null latest toast means the
+        // clicks raised no message at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The intent that opened this page was already taken from the list.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinTappedBeforeTheDetailArrivesDoesNothing() throws Exception {
+        tapJoinAndCheckNothingHappens(openDetailThePortalRefuses(), 1);
+    }
+
+    @Test
+    public void joinTappedRepeatedlyBeforeTheDetailArrivesDoesNothing() throws Exception {
+        tapJoinAndCheckNothingHappens(openDetailThePortalRefuses(), 3);
     }
 }
